Loading an asset picks the wrong size folder, or none, in several unusual situations. A landscape display is measured as if it were portrait, so it picks a much narrower folder than a portrait display of the same size. A zero or unknown screen size, as before layout, silently picks whichever folder is listed first. A name with more than one leading slash is never found. When every folder has failed, the loop only ends because an exception is thrown. Folder choice should not depend on orientation or on layout timing, and these inputs should be handled on purpose.

The loader picks a size folder by comparing a target width against each entry of GameConstants.screenSizes with relativeDifference, then tries folders in order of closeness until one opens. The target width comes from getScreenSize(): index 0 is capped at two thirds of index 1 and written back into the same array. The comment says this caps "the short side", so it assumes index 0 is always the short side. Nothing checks that assumption, and nothing checks that the size is positive at all.

Take a landscape display that reports 1600x1200. Today the target is min(1600, 3200/3) = min(1600, 1066) = 1066... no, the cap uses index 1, so it is min(1600, 2400/3) = min(1600, 800) = 800. The same panel in portrait, 1200x1600, gives min(1200, 1066) = 1066. One device therefore gets two different asset sets depending on how it is held. I want the short side and the long side taken with min and max, so both orientations give 1066.

A zero size is the next case. Before the display is laid out, getScreenSize probably reports zeros. Today the target becomes min(0, 0) = 0, and relativeDifference(0, s) is |0 − 1| = 1 for every folder. The strict greater-than comparison then keeps index 0, so the choice is just the first folder in the list, not a deliberate one. The method already treats 480 as its default size, since it returns AssetData(null, 480) when everything fails. Targeting that same size when the screen size is not positive keeps the fallback consistent. I give that value one name, FALLBACK_SIZE, and use it in both places so they cannot drift apart.

I put the width calculation in a small static helper next to relativeDifference rather than inline. It is easier to test in isolation, and it stops the method from writing into the array that getScreenSize returned. If that array is the game loop's own state, which still has to be checked, the current code quietly overwrites the loop's stored width on every asset load. A local int avoids the question either way. I deliberately leave relativeDifference alone. Another part of the program calls it directly with a screen dimension and a folder size, and it must keep returning exactly what it returns today.

The exhausted case works today only by accident. When every folder is marked failed, best stays -1 and shouldRetry is set to false, but the code then still calls open with GameConstants.screenSizes[-1]. That throws inside the try-with-resources. The catch then runs failed[-1] = true, which throws again, and the outer catch finally falls through to the fallback. I replace this with a break as soon as no untried folder is left. With that, shouldRetry has no remaining job and the loop becomes while (true). An empty screenSizes array now also ends cleanly on the first pass. Callers still get null data with size 480, exactly as now, just without two exceptions on the way.

For the asset name, only one leading slash is stripped today. A name like "//img.png" becomes "/img.png" and is opened as "720//img.png", which the asset manager probably rejects in every folder, so the result is null. Stripping slashes in a loop handles any number of them. A name that is empty after stripping, such as "" or "/", names no file at all. Today it makes the loader probe every folder with a bare directory path before giving up. I return the fallback straight away. That is the same result callers get now, without the probes.

I considered rejecting non-positive sizes by returning the null fallback immediately. That would make early loads fail outright instead of picking a sensible folder, which is a bigger change than needed. Aiming at the fallback size still loads real data. A null screen-size array is not worth a new guard. It already throws in the helper and lands in the outer catch, returning the fallback as before.

For a portrait display with positive sizes, the helper computes exactly what the old line did, so existing portrait behaviour is unchanged. The comments that describe the cap, the slash handling and the fallback all need rewording, because each of them would otherwise describe the old behaviour.

A test should pin down these cases. clampedWidth should return 1066 for both {1200, 1600} and {1600, 1200}, and 480 for {0, 0} and for {-1, 800}. It should return 720 for {720, 1280}, since 1280*2/3 is 853. A name of "/" should return null data with size 480 without touching the asset manager. With every folder failing, loadAsset should return null data with size 480 after trying each folder exactly once.

@@ -16,6 +16,9 @@
 public class AssetLoader {
     private final MainActivity activity;
 
+    /** Size reported when no folder can be read, and targeted when the display size is unknown. */
+    private static final int FALLBACK_SIZE = 480;
+
     public AssetLoader(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,28 +31,45 @@
         return Math.abs(((double) r / i) - 1.0d);
     }
 
+    /**
+     * Width used to pick a size folder: the short side of the display, capped at two thirds of the
+     * long side, e.g. 1200x1600 and 1600x1200 both give min(1200, 1066) = 1066, so wide displays
+     * match a narrower folder. A non-positive size, as before the display is laid out, gives the
+     * fallback size instead of matching whichever folder happens to be listed first.
+     */
+    static int clampedWidth(int[] displaySize) {
+        if (displaySize[0] <= 0 || displaySize[1] <= 0) {
+            return FALLBACK_SIZE;
+        }
+        int shortSide = Math.min(displaySize[0], displaySize[1]);
+        int longSide = Math.max(displaySize[0], displaySize[1]);
+        return Math.min(shortSide, (longSide * 2) / 3);
+    }
+
     public synchronized AssetData loadAsset(String assetName) {
         try {
-            // Asset paths are opened relative to a size folder, so a leading slash is dropped.
-            if (assetName.startsWith("/")) {
+            // Asset paths are opened relative to a size folder, so leading slashes are dropped.
+            // A name that is empty once they are gone names no file, so no folder is probed.
+            while (assetName.startsWith("/")) {
                 assetName = assetName.substring(1);
             }
-            int[] displaySize = this.activity.gameLoop.getScreenSize();
-            // Caps the short side at two thirds of the long side, e.g. 1200x1600 gives min(1200,
-            // 1066) = 1066, so wide displays match a narrower folder.
-            displaySize[0] = Math.min(displaySize[0], (displaySize[1] * 2) / 3);
+            if (assetName.isEmpty()) {
+                return new AssetData(null, FALLBACK_SIZE);
+            }
+            // Computed into a local so the array from the game loop is left untouched.
+            int targetWidth = clampedWidth(this.activity.gameLoop.getScreenSize());
             boolean[] failed = new boolean[GameConstants.screenSizes.length];
-            boolean shouldRetry = true;
-            while (shouldRetry) {
+            while (true) {
                 // Pick the untried size folder closest to the display width
                 int best = -1;
                 for (int i = 0; i < GameConstants.screenSizes.length; i++) {
-                    if (!failed[i] && (best < 0 || relativeDifference(displaySize[0], GameConstants.screenSizes[best]) > relativeDifference(displaySize[0], GameConstants.screenSizes[i]))) {
+                    if (!failed[i] && (best < 0 || relativeDifference(targetWidth, GameConstants.screenSizes[best]) > relativeDifference(targetWidth, GameConstants.screenSizes[i]))) {
                         best = i;
                     }
                 }
+                // Every folder has failed, or there are none, so stop instead of opening index -1.
                 if (best < 0) {
-                    shouldRetry = false;
+                    break;
                 }
                 try (InputStream inputStream = this.activity.getAssets().open(GameConstants.screenSizes[best] + "/" + assetName)) {
                     byte[] buffer = new byte[1024];
@@ -70,8 +90,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached when every folder has failed or setup throws; callers then get null data with
-        // size 480.
-        return new AssetData(null, 480);
+        // Reached when every folder has failed, none exist or setup throws; callers then get null
+        // data with the fallback size of 480.
+        return new AssetData(null, FALLBACK_SIZE);
     }
 }
